The month grid's agenda bars are drawn by a five-way branch in onDraw. Each branch repeats the same drawing code: the rounded top cap appears twice and the rounded bottom cap twice. The arithmetic that places an appointment bar by its offset from opening time appears three times, each copy with a slightly different shape. Because of this, the placement rules are hard to read and easy to break if one copy is changed and the others are not. The rendering should come out exactly as it does today, with each drawing rule written in one place.

For every cell that has an entry in scheduleIncrement, onDraw walks the appointments for that date and sorts each one into one of five cases by comparing its start and end with the day's open and close. There is a top-cap case, a cap-plus-bar case, a bar-plus-bottom-cap case, a bottom-cap case and a plain in-hours case. Each case does its drawing inline, so the branch bodies are mostly the same statements repeated.

The top cap is built twice from the same RectF spanning agendaRect.top to agendaRect.top + 10, then drawn as an arc from 180 sweeping 180. The bottom cap is built twice from agendaRect.bottom - 10 to agendaRect.bottom with an arc from 0 sweeping 180. The bar calculation is written three times. Each copy works out a slot offset as (from - open) / defStartTime and a slot count as (to - from) / defStartTime, converts both with agendaSlotHeight, adds the 5-pixel margin and draws a rectangle. The three copies only disagree about what "from" and "to" are. The cap-plus-bar branch hard-codes its start as agendaRect.top + 5, and the plain branch reuses the apptIncrements computed before the branches from the stored duration. This spread hides the single rule that governs every bar. A later change to the margin or the slot scaling would have to be made in three places.

I want three small private helpers next to calculateRectangles: one for the top cap, one for the bottom cap, and one that draws a slot bar between two times given the day's opening time and the slot height. Each branch then reduces to one or two calls that say which parts it draws and which interval the bar covers. The cap-plus-bar case passes open and the clipped end (close if the appointment runs past it, otherwise endTime). The crossing-close case passes startTime and close. The in-hours case passes startTime and endTime. The comments that explain the arc angles and the slot-offset example move into the helpers, where the arithmetic now lives, so they stay true.

I considered a smaller step that only hoisted the two cap rectangles into locals at the top of the loop. That would still leave three copies of the bar arithmetic, which is the part most likely to drift. I also considered making the helper take a start slot and a slot count instead of two times. That pushes the division by defStartTime back into every caller, and the duplication this change is meant to remove is that division. Passing times keeps the callers in the same units as the branch conditions above them.

The numbers have to stay the same, so I checked the floating-point order. Take a 110-pixel cell. agendaRect runs from rect.top + 15 to rect.bottom - 8, a height of 87, and agendaRectHeight is 77. With open 540, close 1020 and defStartTime 30 there are 16 slots, so agendaSlotHeight is 4.8125. For an appointment from 600 to 660 the plain branch today computes startingInc 2 and apptIncrements 2. That gives a start of agendaRect.top + 9.625 + 5 and an end 9.625 below it. The helper computes (600 - 540) / 30 = 2 and (660 - 600) / 30 = 2, then evaluates the same expression ((agendaSlotHeight * 2) + agendaRect.top) + 5, so the pixels match.

An appointment from 510 to 600 takes the cap-plus-bar branch. Today it draws the cap, then a bar from agendaRect.top + 5 down 2 slots, because the adjusted duration is 600 - 540 = 60. Through the helper, from equals open, so the offset term is agendaSlotHeight times 0. That adds exactly 0 to agendaRect.top before the + 5, and the length is again (600 - 540) / 30 = 2 slots.

The plain branch needs one more check, because today it uses the stored duration temp[1] rather than endTime - startTime. In SetConfig that value is computed as apptEnd - apptStart from the same two floats that land in temp[0] and temp[2]. So to - from in the helper produces the identical float. That makes duration and apptIncrements dead in onDraw, and I drop both locals. temp[1] is still stored by SetConfig, and I leave the stored layout alone because nothing requires changing it.

Branch order and conditions stay exactly as written, including the strict comparisons. An end exactly at open or a start exactly at close still falls through to the in-hours case. The comment that describes that ordering remains accurate, and so does the earlier note about the 10 pixels held back for the two 5-pixel margins. The fields rectArray and cellDatesArray are not touched. The month fragment and the tests rely on them, and they are filled exactly as before. The helpers read only the drawing fields and defStartTime, so SetConfig and the measuring code need nothing new. One degenerate case deserves a thought: a schedule whose open equals its close gives zero slots, and agendaSlotHeight becomes infinite. That already produced unusable coordinates in the duplicated code, and the helper produces the same ones, so I am not quietly changing that behaviour here.

To pin this down, a test should render a month with a schedule and one appointment in each of the five cases. It should capture the drawArc and drawRect calls made on the canvas for the agenda area and compare their coordinates with the values computed today. For example, the 600 to 660 bar should occupy agendaRect.top + 14.625 to agendaRect.top + 24.25 for the 110-pixel cell above. The cap-only cases should issue exactly one arc and no rectangle.

All of the changes stay inside the agenda drawing path: the two locals that become dead, the branch chain itself, and the new helpers placed after calculateRectangles. No public name, argument or stored preference changes.

@@ -266,6 +266,40 @@
 		cellHeight = (parentHeight - headerHeight) / 6f;
     }//calculateRectangles
     
+    /**
+     * Draws the rounded cap at the top of an agenda bar
+     */
+    private void drawTopCap(Canvas canvas, RectF agendaRect){
+    	RectF capRect = new RectF(agendaRect.left, agendaRect.top, agendaRect.right, agendaRect.top + 10);
+    	// An arc from 180 degrees sweeping 180 is the upper half of the oval, the rounded top cap.
+    	canvas.drawArc(capRect, 180, 180, true, dayRectangleFilled);
+    }//drawTopCap
+    
+    /**
+     * Draws the rounded cap at the bottom of an agenda bar, where the day ends
+     */
+    private void drawBottomCap(Canvas canvas, RectF agendaRect){
+    	RectF capRect = new RectF(agendaRect.left, agendaRect.bottom - 10, agendaRect.right, agendaRect.bottom);
+    	// An arc from 0 degrees sweeping 180 is the lower half of the oval, the rounded bottom cap.
+    	canvas.drawArc(capRect, 0, 180, true, dayRectangleFilled);
+    }//drawBottomCap
+    
+    /**
+     * Draws the part of an appointment that lies between from and to inside the agenda bar
+     */
+    private void drawSlotBar(Canvas canvas, RectF agendaRect, float agendaSlotHeight, float open, float from, float to){
+    	// Offset from opening in slots, times the slot height. A start of 600 with open 540 and
+    	// defStartTime 30 sits 2 slots down.
+    	float startingInc = (from - open) / defStartTime;
+    	float apptIncrements = (to - from) / defStartTime;
+    	
+    	float startPosition = ((agendaSlotHeight * startingInc) + agendaRect.top) + 5;
+    	float endPosition = startPosition + (apptIncrements * agendaSlotHeight);
+    	
+    	RectF apptRect = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
+    	canvas.drawRect(apptRect, dayRectangleFilled);
+    }//drawSlotBar
+    
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -362,10 +396,7 @@
         			   Float[] temp = appointmentsByDay.get(key);
         			   
         			   float startTime = temp[0];
-        			   float duration = temp[1];
         			   float endTime = temp[2];
-        			   
-        			   float apptIncrements = duration / defStartTime;
         			   
         			   // The branches run in order: an appointment ending before open gets the top
         			   // cap only, and one starting before open gets the cap plus a bar from the
@@ -374,69 +405,19 @@
         			   // offset from open, including an end exactly at open or a start exactly at
         			   // close.
         			   if(endTime < open){
-        				   float startPosition = agendaRect.top;
-        				   float endPosition = agendaRect.top + 10;
-
-        				   RectF apptRect = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-        				   // An arc from 180 degrees sweeping 180 is the upper half of the oval,
-        				   // the rounded top cap.
-        				   canvas.drawArc(apptRect, 180, 180, true, dayRectangleFilled);
+        				   drawTopCap(canvas, agendaRect);
         			   }else if((startTime < open) && (endTime > open)){
-        				   //draw the top part
-        				   float startPosition = agendaRect.top;
-        				   float endPosition = agendaRect.top + 10;
-
-        				   RectF apptRect = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-        				   canvas.drawArc(apptRect, 180, 180, true, dayRectangleFilled);
-        				   
-        				   //recalculate the duration and the increments
-	        			   float adjustedDuration = ((endTime > close) ? close : endTime) - open;
-	        			   // Only the part between opening and closing is measured, so this bar
-	        			   // starts at the top of the slot area and ends by its bottom.
-	        			   apptIncrements = adjustedDuration / defStartTime;
-	        			   
-	        			   //Draw the rest of the appointment
-	        			   startPosition = agendaRect.top + 5;
-	        			   endPosition = startPosition + (apptIncrements * agendaSlotHeight);
-	        			   
-	        			   RectF apptRect2 = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-	        			   canvas.drawRect(apptRect2, dayRectangleFilled);
+        				   drawTopCap(canvas, agendaRect);
+        				   // Only the part between opening and closing is measured, so this bar
+        				   // starts at the top of the slot area and ends by its bottom.
+        				   drawSlotBar(canvas, agendaRect, agendaSlotHeight, open, open, (endTime > close) ? close : endTime);
         			   }else if((startTime < close) && (endTime > close)){
-	        			   //recalculate the duration and the increments
-	        			   float adjustedDuration = (close - startTime);
-	        			   apptIncrements = adjustedDuration / defStartTime;
-	        			   
-	        			   float startingInc = (startTime - open) / defStartTime;
-	        			   
-	        			   // Offset from opening in slots, times the slot height. A start of 600
-	        			   // with open 540 and defStartTime 30 sits 2 slots down.
-	        			   float startPosition = ((agendaSlotHeight * startingInc) + agendaRect.top) + 5;
-	        			   float endPosition = startPosition + (apptIncrements * agendaSlotHeight);
-	        			   
-	        			   RectF apptRect = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-	        			   canvas.drawRect(apptRect, dayRectangleFilled);
-	        			   
-	        			   //adjust the starting and ending positions and draw the rounded bottoms where the day ends
-	        			   startPosition = agendaRect.bottom - 10;
-	        			   endPosition = agendaRect.bottom;
-	        			   RectF apptRect2 = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-	        			   // An arc from 0 degrees sweeping 180 is the lower half of the oval, the
-	        			   // rounded bottom cap.
-	        			   canvas.drawArc(apptRect2, 0, 180, true, dayRectangleFilled);
+        				   drawSlotBar(canvas, agendaRect, agendaSlotHeight, open, startTime, close);
+        				   drawBottomCap(canvas, agendaRect);
         			   }else if(startTime > close){
-	        			   //adjust the starting and ending positions and draw the rounded bottoms where the day ends
-	        			   float startPosition = agendaRect.bottom - 10;
-	        			   float endPosition = agendaRect.bottom;
-	        			   RectF apptRect = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-	        			   canvas.drawArc(apptRect, 0, 180, true, dayRectangleFilled);
+        				   drawBottomCap(canvas, agendaRect);
         			   }else{
-	        			   float startingInc = (startTime - open) / defStartTime;
-	        			   
-	        			   float startPosition = ((agendaSlotHeight * startingInc) + agendaRect.top) + 5;
-	        			   float endPosition = startPosition + (apptIncrements * agendaSlotHeight);
-	        			   
-	        			   RectF apptRect = new RectF(agendaRect.left, startPosition, agendaRect.right, endPosition);
-	        			   canvas.drawRect(apptRect, dayRectangleFilled);
+        				   drawSlotBar(canvas, agendaRect, agendaSlotHeight, open, startTime, endTime);
         			   }//if
         			   
         		   }//if - appointment date matches the current Calendar date
